Sharing only ends in a short toast, so the screen that started the share never learns whether it worked, failed or was cancelled. Screens that want to react, for example by closing a share panel, counting a successful share or offering a retry after a failure, have nothing to hook into. Callers should be able to supply an optional receiver that hears the outcome, on the UI thread, together with the platform label and the error when there is one. Callers that pass nothing must keep today's behaviour and toasts exactly.

Today `share` builds a `Platform.ShareParams` and looks up the platform by `label`. It installs a fresh `MyPlatformActionListener` built only from the context, then calls `platform.share(sp)`. The listener's three callbacks each post a Runnable through `((Activity) context).runOnUiThread`, and that Runnable shows one toast: "分享成功", "分享取消", and in `onError` either "请安装微信客户端" or "分享失败". Nothing else happens. The result goes no further than the toast, so a calling screen has no way to act on it.

That is the gap. The recommend screen calls `share` four times, once for each of Wechat, WechatMoments, QQ and SinaWeibo, and passes itself as the context. A screen like that is exactly where one would want to dismiss a chooser or record a completed share. I want to add an optional way to receive the outcome without disturbing the toast behaviour anyone already depends on.

I will add a small public interface nested in the class, `ShareCallback`. It has one method for each outcome: `onShareComplete(String label)`, `onShareError(String label, Throwable throwable)` and `onShareCancel(String label)`. Three separate methods match the three listener callbacks one to one. That is simpler for callers than a single method with an outcome code, and it lets the error case carry the throwable naturally. Passing the label back means one callback object can serve all four buttons on a screen and still tell which platform answered.

Another route would be to let callers pass a ShareSDK `PlatformActionListener` of their own. That has two problems. The caller would get the raw, possibly off-UI-thread calls and would have to post back to the UI thread itself. It would also need a way to combine with our toast listener, because a platform holds only one listener. Keeping our listener and forwarding from inside the Runnables it already posts gives callers UI-thread delivery for free, and the toasts stay where they are.

For compatibility, the existing six-argument `share` stays with the same signature and now simply delegates to a new seven-argument overload, passing `null` for the callback. Every existing call, such as `ShareUtil.share("QQ",title,content,imageUrl,url,RecommendActivity.this)`, still compiles and behaves exactly as before: same parameters, same platform lookup, same toast, and no callback. The new overload holds the body that used to be in `share`. It constructs the listener with `context`, `label` and `callback`. The listener keeps `label` and `callback` in final fields next to `context`, and each Runnable checks `callback != null` before calling it.

The callback runs inside the same Runnable, after the toast's `show()` call, so it runs on the UI thread. That means a caller can safely touch views in it, such as finishing the activity or hiding a dialog. Ordering the toast first keeps the user-visible feedback unchanged even if the callback itself throws or finishes the activity.

In `onError` the throwable has to be reachable from the anonymous Runnable. Under Java 7 rules that requires the parameter to be `final`, so I mark it `final` in the override. That does not change the signature seen by ShareSDK. Both branches forward the same throwable. The WeChat-specific branch still shows "请安装微信客户端", and the caller also gets the exception and can inspect it, for instance to offer a different platform. The branch condition that matches on `getSimpleName()` stays untouched.

Two examples. `share(WECHAT, ...)` with the old signature on a phone without WeChat: ShareSDK reports a `WechatClientNotExistException`, the toast "请安装微信客户端" appears, and nothing else happens, both today and afterwards. The same call through the new overload with a callback shows the same toast and then calls `onShareError("Wechat", throwable)` on the UI thread. A QQ share that the user backs out of shows "分享取消" in both cases, and with a callback it is followed by `onShareCancel("QQ")`.

Edge cases: a `null` callback is the default and is guarded at every call site, so no path can dereference it. The Activity requirement still holds, because delivery still goes through `runOnUiThread` on the cast context. I update the header comment to mention the optional callback and that it is posted along with the toast, so the documented reason for requiring an Activity covers both. The field comment on `context` stays accurate, since the context is still used only for toasts and for reaching the UI thread. No stored format or platform name changes, and the label passed to `ShareSDK.getPlatform` is exactly what it was.

A test should check that the six-argument `share` still produces only a toast. It should also check that each of the three listener callbacks, driven directly with a recording `ShareCallback`, calls the matching method exactly once with the original label. The error case should hand over the same throwable instance for both a WeChat exception and an unrelated one. Finally, the test should confirm that with a `null` callback no listener method throws.

@@ -1,9 +1,10 @@
 /*
  * Shares a title, text, optional image and link to a ShareSDK platform chosen by label, usually
- * one of the constants below, and reports the outcome as a short toast. share fills the parameters
- * and starts the share. MyPlatformActionListener receives the result, possibly off the UI thread,
- * and posts each toast back through runOnUiThread. For that reason the context passed to share
- * must be an Activity.
+ * one of the constants below, and reports the outcome as a short toast and, when the caller passes
+ * one, to a ShareCallback. share fills the parameters and starts the share.
+ * MyPlatformActionListener receives the result, possibly off the UI thread, and posts each toast
+ * and callback back through runOnUiThread. For that reason the context passed to share must be an
+ * Activity.
  */
 package com.renrino.util;
 
@@ -26,7 +27,28 @@
 
     public static final String SinaWeibo = "SinaWeibo";
 
+    /**
+     * Receives the outcome of a share on the UI thread, right after the toast has been shown.
+     * label is the platform label that was passed to share.
+     */
+    public interface ShareCallback {
+
+        void onShareComplete(String label);
+
+        void onShareError(String label, Throwable throwable);
+
+        void onShareCancel(String label);
+    }
+
     public static void share(String label, String title, String content, String picPath, String linkUrl, Context context) {
+        share(label, title, content, picPath, linkUrl, context, null);
+    }
+
+    /**
+     * Same as share without a callback, and additionally reports the outcome to callback, which
+     * may be null.
+     */
+    public static void share(String label, String title, String content, String picPath, String linkUrl, Context context, ShareCallback callback) {
 
         Platform.ShareParams sp = new Platform.ShareParams();
 
@@ -49,7 +71,7 @@
 
         // label is passed through unchanged; for example QQ selects the platform named "QQ".
         Platform platform = ShareSDK.getPlatform(context, label);
-        platform.setPlatformActionListener(new MyPlatformActionListener(context));
+        platform.setPlatformActionListener(new MyPlatformActionListener(context, label, callback));
         platform.share(sp);
 
     }
@@ -61,8 +83,20 @@
          */
         private Context context;
 
-        public MyPlatformActionListener(Context context) {
+        /**
+         * The platform label handed back to the callback.
+         */
+        private final String label;
+
+        /**
+         * Optional receiver of the outcome; null when the caller did not pass one.
+         */
+        private final ShareCallback callback;
+
+        public MyPlatformActionListener(Context context, String label, ShareCallback callback) {
             this.context = context;
+            this.label = label;
+            this.callback = callback;
         }
 
         @Override
@@ -72,12 +106,15 @@
                 @Override
                 public void run() {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onShareComplete(label);
+                    }
                 }
             });
         }
 
         @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
+        public void onError(Platform platform, int action, final Throwable throwable) {
             // The error is matched by its simple class name, so the three WeChat exception types
             // get the install-client toast without being referenced as classes. Every other
             // failure gets the generic failure toast.
@@ -91,6 +128,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onShareError(label, throwable);
+                        }
                     }
                 });
             } else {
@@ -98,6 +138,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                        if (callback != null) {
+                            callback.onShareError(label, throwable);
+                        }
                     }
                 });
             }
@@ -109,6 +152,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+                    if (callback != null) {
+                        callback.onShareCancel(label);
+                    }
                 }
             });
         }
